The "More" menu for a map location has a coordinates entry with a share icon, but nothing in the menu shows the actual numbers, and no entry is labelled as putting them on the clipboard. Someone who only wants to paste a position into a note or a search field has no obvious one-tap way to do it. Please offer a copy entry next to the coordinates entry that displays latitude and longitude in decimal degrees and copies exactly that text, with some confirmation for the user. All existing entries must keep working as they do now.

The "More" branch builds a list of labels and a parallel list of icons, wraps both in an ArrayAdapterImpl, and hands every tap to a PositionMenuClickListener created with the same labels and the stored latitude and longitude. The coordinates entry gets the plain localized word as its label and the share icon. The share icon suggests that the entry probably opens some sharing step. Whatever it does, the menu never displays the numbers and has no entry that says it copies them.

The numbers are already at hand, because latitude and longitude are fields of this class and are passed straight into the second listener. What is missing is an entry that turns them into text, and a handler for it. Both belong here, since this is where the second menu is assembled.

The first question is who handles the tap. Teaching PositionMenuClickListener a new label would spread one small feature over two classes, and that class resolves labels through the list it receives. I prefer a small listener nested in this class that recognises the copy entry and passes every other tap on unchanged. The existing handler then never has to know about an entry that it cannot resolve.

Passing taps on is safe only if the position still means the same thing to the receiver. The labels list given to PositionMenuClickListener is the very list the adapter displays, including the copy label, so a position indexes the same text on both sides. Filtering the copy entry out of the list and correcting the index afterwards would also work, but it would add arithmetic with nothing gained.

The nested listener compares positions rather than text. The outer menu matches on localized strings, which suits fixed labels, but this label contains the coordinates, so a comparison would have to rebuild or store it. Taking labels.size() just before appending the label gives its exact position, however many entries come before it.

Take a point at 52.5200081, 13.4049541 and suppose the coordinates entry lands at position 3. Today position 4 is the plus code entry, and a tap there goes to PositionMenuClickListener with 4. With the change, position 4 reads "Copy 52.520008, 13.404954" on an English device and puts "52.520008, 13.404954" on the clipboard. Plus code moves to 5, and a tap on it is forwarded as 5, which is where the shared list now holds that label.

The format needs an explicit locale. With the default locale on a German device, the same point would come out as "52,520008, 13,404954", where the decimal comma and the separator are hard to tell apart and many search fields would misread it. Locale.US fixes the point as decimal mark and keeps Western digits. Six decimals resolve to roughly a decimetre, which is finer than a finger on a map. A southern point such as -33.8567844, 151.2152967 becomes "-33.856784, 151.215297", with the sign carrying the hemisphere.

I format the text once, when the menu is built, and use that one string for the label, the clipboard and the confirmation. If each place formatted the values separately, a later change to one of them could make the menu promise something other than what it copies. A value just below zero can print as "-0.000000"; that is slightly ugly but still denotes the right place, so I leave it alone.

The label needs the word for copying. I have no evidence of such a string among the app's own resources, and inventing a resource name would not compile. The platform provides android.R.string.copy, already translated, and the activity context used for the adapter can resolve it. One thing still has to be checked: if the app lets users pick a language separately from the activity's configuration, this word could appear in a different language from its neighbours. The numbers beside it keep the entry understandable even then.

For the icon I reuse the share icon that the coordinates and plus code entries already have. That keeps the three ways of taking the position elsewhere visually grouped and needs no new artwork. The comment describing which entries share that icon has to mention the copy entry, and the class description has to stop saying that the second menu belongs wholly to PositionMenuClickListener.

When the copy entry is tapped, the activity is fetched again and checked with ContextUtils.isActivityValid. The menu may have been open for a while, and both the clipboard service and the toast need a context. If the activity is no longer valid, the tap does nothing. Other taps skip this check and go directly to the existing listener, so their handling gains no new condition.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied text, and an extra toast would only repeat it. Below that level nothing tells the user that a copy happened, so a short toast with the copied text fills the gap. The clip itself is plain text, and its description is the localized coordinates string.

The constructor keeps its signature, so MapMenus, which creates this listener with itself, the items, latitude and longitude, is unaffected. What a user notices is one more entry in the second menu, directly after coordinates, with the entries below it one place lower.

A test should pin down the text for a positive and a negative pair while the default locale uses a decimal comma, and check that the clipboard holds the same numbers as the label. It should also tap the entries on both sides of the copy entry and verify that the position reaches the wrapped listener unchanged, and that tapping the copy entry never reaches it. Labels and icons should be equally long, because the adapter relies on their being paired. A last case on either side of API level 33 would settle when the toast appears.

@@ -2,15 +2,20 @@
  * Dispatches a tap in a location context menu by comparing the chosen label with localized
  * resource strings. Route-point actions open a position-button dialog for the stored coordinates,
  * with a RoutePointSelector whose code identifies the action. Road block and show route call
- * straight into the favorite and routing libraries. "More" builds a second menu handed to
- * PositionMenuClickListener, and import opens a document picker for route files.
+ * straight into the favorite and routing libraries. "More" builds a second menu whose copy entry
+ * is handled here and whose other entries go to PositionMenuClickListener, and import opens a
+ * document picker for route files.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.daltelin.cruiser.AppController;
 import com.daltelin.core.AlertDialogBuilder;
@@ -24,8 +29,14 @@
 import com.daltelin.core.ResourceProxy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RouteMenuClickListener2 implements DialogInterface.OnClickListener {
+
+    /**
+     * Latitude, then longitude, in decimal degrees. Six decimals are about a decimetre.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     /**
      * Labels of the outer menu, indexed by the dialog's which argument. Matching is by text, so
@@ -94,11 +105,17 @@
                 labels.add(state.resourceProxy.getString(BaseProxy.string.measure_distance));
                 icons.add(CoreUtils.getContextMapDrawable(state.resourceManager, ResourceProxy.svg.ic_square_foot));
                 // Labels and icons are appended in pairs, so their indexes stay aligned for the
-                // adapter. The coordinates and plus code entries share the share icon, and the
-                // three map service entries share the map icon.
+                // adapter. The coordinates, copy and plus code entries share the share icon, and
+                // the three map service entries share the map icon.
                 labels.add(state.resourceProxy.getString(BaseProxy.string.coordinates));
                 ResourceManager resourceManager = state.resourceManager;
                 ResourceProxy.svg ic_share = ResourceProxy.svg.ic_share;
+                icons.add(CoreUtils.getContextMapDrawable(resourceManager, ic_share));
+                // The copy entry shows the very text it puts on the clipboard. Its position is
+                // noted before it is appended, so it does not depend on the entries above it.
+                String coordinates = formatCoordinates();
+                int copyIndex = labels.size();
+                labels.add(((Context) state.activityRef.get()).getString(android.R.string.copy) + " " + coordinates);
                 icons.add(CoreUtils.getContextMapDrawable(resourceManager, ic_share));
                 labels.add(state.resourceProxy.getString(BaseProxy.string.plus_code));
                 icons.add(CoreUtils.getContextMapDrawable(state.resourceManager, ic_share));
@@ -110,7 +127,10 @@
                 icons.add(CoreUtils.getContextMapDrawable(state.resourceManager, ic_map));
                 labels.add(state.resourceProxy.getString(BaseProxy.string.service_mapillary));
                 icons.add(CoreUtils.getContextMapDrawable(state.resourceManager, ic_map));
-                builder.setAdapter(new ArrayAdapterImpl((Context) state.activityRef.get(), labels, icons), new PositionMenuClickListener(routeHolder, labels, latitude, longitude));
+                // PositionMenuClickListener gets the full list, copy entry included, so the
+                // positions forwarded to it still match the displayed labels.
+                DialogInterface.OnClickListener positionListener = new PositionMenuClickListener(routeHolder, labels, latitude, longitude);
+                builder.setAdapter(new ArrayAdapterImpl((Context) state.activityRef.get(), labels, icons), new CopyCoordinatesClickListener(state, copyIndex, coordinates, positionListener));
                 builder.setNegativeButton(null);
                 // The neutral button is added only while the menu holder still has a dialog
                 // reference. It gets a DialogClickListener5 built from code 15 and that holder.
@@ -136,4 +156,53 @@
         this.longitude = longitude;
     }
 
+    // --------------------------------------------------------------------------
+
+    /**
+     * Returns the stored point as text. The locale is fixed so that the decimal mark is always a
+     * point and cannot be confused with the comma between the two values.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Handles the copy entry of the "More" menu and forwards every other tap unchanged.
+     */
+    private static final class CopyCoordinatesClickListener implements DialogInterface.OnClickListener {
+
+        private final AppController state;
+        private final int copyIndex;
+        private final String coordinates;
+        private final DialogInterface.OnClickListener positionListener;
+
+        CopyCoordinatesClickListener(AppController state, int copyIndex, String coordinates, DialogInterface.OnClickListener positionListener) {
+            this.state = state;
+            this.copyIndex = copyIndex;
+            this.coordinates = coordinates;
+            this.positionListener = positionListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != copyIndex) {
+                positionListener.onClick(dialog, which);
+            } else if (ContextUtils.isActivityValid((Activity) state.activityRef.get())) {
+                copyCoordinates((Context) state.activityRef.get());
+            }
+        }
+
+        private void copyCoordinates(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String description = state.resourceProxy.getString(BaseProxy.string.coordinates);
+            clipboard.setPrimaryClip(ClipData.newPlainText(description, coordinates));
+            // From Android 13 (API level 33) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
